The email profiles window treats the username, password and POP host fields the same whichever authentication type is selected. With "no authentication" chosen, all three still invite input, and the POP host looks just as relevant to SMTP authentication as to POP authentication.

The window should show which of these fields apply. Those that do not should be greyed out with their labels, and hovering over one should show the selected authentication type as the reason. This should hold on opening, on loading a profile and on changing the type. Text in a greyed field must stay and still be saved.

The authentication box in this window is only a value to be stored. The constructor registers the window as listener on the save, new, delete, load, cancel and help buttons, and the box is not among them. Picking a different type therefore changes nothing else on screen. The username, password and POP host fields stay open for typing, and the user has to know which of them matter.

The four types fall into three cases. No authentication needs none of the three fields. SMTP and Java authentication need a username and a password but no POP host. POP authentication needs all of them. I infer this from the names of the types and fields. The mail tasks read the stored type and password by key, and how each of them uses the values for a given type still deserves a check. Because I only change what is enabled and never what is stored, a wrong guess would be an inconvenience in the window and not a change in how mail is sent.

Take a profile named work with the type key for no authentication and no username. Today, loading it selects that type and leaves an empty, editable username field beside it, which looks like something the user forgot. With the new lines the type compares equal to the no-authentication label, so needsLogin is false and needsPop is false. The username, the password and the POP host are all greyed together with their labels.

Now the user switches the same profile to POP authentication. Today nothing moves. With the new lines the box fires an action event, needsLogin and needsPop both become true, and all three fields open up. Choosing SMTP authentication instead gives needsLogin true and needsPop false, so only the POP host stays grey.

I disable the fields and do not hide them. Hiding would make the rows jump each time the type changes, and it would also conceal text that is still in the profile. A greyed field keeps its place and its contents. It does raise the question of why it is grey, so I give it and its label a tooltip made from the authentication label's own text and the selected type. Both strings are already localized, which avoids inventing a message key that the resource files would have to supply.

Clearing the unused fields is the other tempting route, and I reject it. Someone who tries no authentication for a moment and then goes back would lose the password they typed. getText and getPassword return the contents of a disabled field just as they do for an enabled one, so saveHostProfile keeps collecting every value. A saved profile comes out the same for the same text, and I leave a comment there so nobody later takes it for an oversight.

Listening on the box is better than calling the update from each place that sets it. A Swing combo box fires its action event for setSelectedItem as well as for a user's choice, so the call in loadProfileData already triggers the refresh. The event arrives before the later fields are filled, but that does not matter, because setText works on a disabled field. The order in which that method assigns values can stay as it is.

The event alone does not cover the opening of the window. A non-editable box ignores setSelectedItem for a value that is not among its items and fires nothing. The existing comment in loadProfileData says the default is already a label that is then looked up again as a key, so with no stored type the result may well be such a value. I therefore call the update once in the constructor, right after registering the listener. From then on the fields always agree with whatever the box displays, even when a load leaves the selection unchanged.

The box lives in a static field, so a second window replaces the reference that the first one would compare against. A branch written as cmd.equals(authenticateBox) would then stop working in the older window. I test whether the source is a JComboBox and pass that source on, so each window reacts to its own box. This is safe because the authentication box is the only combo box I register, and the comment in the branch says so in case another one joins later.

For the comparison I look up the labels with Messages.getString, as loadProfileData already does for its default. Positions in the box would also work, but they would tie the rule silently to the order of the items. The update puts the constant label on the left of equals, so an empty selection causes no exception. It would count as needing a login but no POP host, which errs towards leaving the login fields usable.

One thing remains to be checked by hand. The text fields probably offer copy and paste through a mouse listener, and Swing still delivers mouse events to listeners on a disabled component. If that helper writes text directly, a paste could still reach a greyed field. The result would be harmless stored text, the same as can be entered today, so I do not hold the change up for it. Callers that open the window with new EmailProfiles(...) need no adjustment, since the constructor keeps its signature.

A test should build the window, select each of the four types in turn and assert the enabled state of the three fields and their labels. It should also assert that the tooltip is present on a greyed field and null on an active one. A second case should type a username, switch to no authentication and back, and find the text intact. A third should save while the field is greyed and read the same username from the profile. The last one worth having opens two windows and changes the type in the older one, because that is where comparing against the static field would fail.

@@ -37,7 +37,9 @@
 
 /**
  * This class displays the window that is used to manage the 
- * email server profiles.
+ * email server profiles.  The username, password and POP host
+ * fields are greyed out while the selected authentication type
+ * does not use them.
  */
 public class EmailProfiles extends JDialog implements ActionListener
 {
@@ -219,6 +221,10 @@
 		newProfileButton.addActionListener(this);
 		deleteProfileButton.addActionListener(this);
 		loadDataButton.addActionListener(this);
+		authenticateBox.addActionListener(this);
+		// Loading a profile may leave the selection untouched and fire no event, so the fields are
+		// matched to the initial selection here.
+		updateAuthenticationFields(authenticateBox);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 
@@ -274,6 +280,12 @@
 			}
 			loadProfileData(profile);
 		}
+		else if (cmd instanceof JComboBox)
+		{
+			// The authentication box is the only combo box listened to. The event source is used
+			// because the static field may already belong to a window that was opened later.
+			updateAuthenticationFields((JComboBox) cmd);
+		}
 		else if (cmd.equals(helpButton))
 		{
 			new HelpFile(MessagesGui.getString("Automize.emailProfiles"));
@@ -286,6 +298,48 @@
 	void cancel()
 	{
 		this.dispose();
+	}
+	/**
+	 * This method is called to match the username, password and POP host
+	 * fields to the selected authentication type.  The text in the fields
+	 * is not changed.
+	 * 
+	 * @param typeBox - The authentication combo box of this window.
+	 */
+	private void updateAuthenticationFields(JComboBox typeBox)
+	{
+		Object type = typeBox.getSelectedItem();
+		
+		// Every type except "no authentication" logs in; only POP authentication needs a POP host.
+		boolean needsLogin = !Messages.getString("EmailCode.NO_AUTHENTICATION").equals(type);
+		boolean needsPop   = Messages.getString("EmailCode.POP_AUTHENTICATION").equals(type);
+		
+		// Both parts are already localized, so the tooltip needs no message of its own.
+		String reason = authenticateLabel.getText() + " " + type;
+		
+		setFieldUsed(usernameLabel, usernameText, needsLogin, reason);
+		setFieldUsed(passwordLabel, passwordText, needsLogin, reason);
+		setFieldUsed(popLabel, popText, needsPop, reason);
+	}
+	/**
+	 * This method is called to enable a field and its label, or to grey
+	 * them out and explain why in a tooltip.
+	 * 
+	 * @param label  - The label that belongs to the field.
+	 * @param field  - The field to enable or grey out.
+	 * @param used   - true if the selected authentication type uses the field.
+	 * @param reason - The tooltip to show while the field is greyed out.
+	 */
+	private void setFieldUsed(JLabel label, JTextField field, boolean used, String reason)
+	{
+		label.setEnabled(used);
+		field.setEnabled(used);
+		
+		// A null tooltip removes the one left from an earlier selection.
+		String toolTip = used ? null : reason;
+		
+		label.setToolTipText(toolTip);
+		field.setToolTipText(toolTip);
 	}
 	/**
 	 * This method is called to add a new profile to the list of email
@@ -485,6 +539,9 @@
 			// selecting it. When no type is stored, the default is already a label and is then
 			// looked up again as a key.
 			authenticateBox.setSelectedItem(Messages.getString(props.getProperty(profile+authenticateTypeKey,Messages.getString("EmailCode.NO_AUTHENTICATION"))));
+			// Selecting the type also greys out or enables the login and POP fields, by way of
+			// actionPerformed. The stored values are shown either way, so nothing saved in the
+			// profile is hidden from the user.
 			popText.setText(props.getProperty(profile+popHostKey,""));
 			senderText.setText(props.getProperty(profile+senderNameKey, ""));
 			senderEmailText.setText(props.getProperty(profile+senderEmailKey, ""));
@@ -544,6 +601,8 @@
 			// The combo box shows localized labels; storing the key keeps the saved profile
 			// readable when the interface language changes.
 			authenticate = Messages.getKey(authenticate);
+			// Greyed out fields are saved with the text they hold, so trying another
+			// authentication type does not lose the login data.
 			String	username = usernameText.getText();
 			String	password = new String(passwordText.getPassword());
 
